The settings screen reads the autologin and autoCheckUpdate preferences only once, when the activity is first created. If the activity stays alive while another screen opens on top of it (an update check, the about page, or any other flow that changes those preferences), the two toggle labels and their tracked on/off state go stale when the user comes back. The button can then say "cancel" for a setting that is already off, and the next tap may act on the wrong state. The toggles should show the stored values every time the screen is back in front.

Right now the two toggles are set up entirely inside onCreate. For autologin it calls SettingsStore.loadBoolean with the key "autologin" and default false, copies the result into autoLoginEnabled and picks either "取消自动登录" or "设置自动登录" for btnAutoLoad. For auto-update it does the same with "autoCheckUpdate", default true, the autoUpdateEnabled field and btnZJ. Both buttons are then given their click listeners. Nothing reads the preferences again for the rest of the activity's life.

That is the weakness. onCreate runs once per instance, but this activity does not have to be recreated to come back into view. The other entries on the menu hand off to their own listeners. The check-update and about entries probably start work or open screens on top of this one, and when those close the system resumes this same instance without calling onCreate. If a preference changed in the meantime, the labels and the two boolean fields still hold what was read at creation. An update dialog that lets the user stop automatic checks is the obvious case, and so is a logout that clears autologin. The fields are package-visible, and the toggle listeners are given the activity, so they probably decide what a tap means from autoLoginEnabled and autoUpdateEnabled. A stale field then makes the next tap invert the wrong value, which is worse than a wrong caption.

Here is a concrete case. autoCheckUpdate is stored as true when the screen is created, so the button reads "取消自动更新" and autoUpdateEnabled is true. Another screen then stores false and closes. Today the user returns to "取消自动更新" with autoUpdateEnabled still true, although the stored value is false. With the fix, onResume reads false again, so the label becomes "设置自动更新" and the field false. When nothing is stored, both versions give true and "取消自动更新", because the default stays true.

The fix I want is to move the read-and-label step out of onCreate into a method called from onResume. onCreate keeps the one-time work of finding the views and attaching the listeners. onResume is the lifecycle point that runs on first display and on every return to the front, so one call covers both. It always runs after onCreate and before the first frame is drawn, so the first showing looks the same as before. I also considered reading the preferences in onRestart or onWindowFocusChanged. onRestart misses the first display and would force me to keep the onCreate copy, which leaves two places that must agree. Focus changes also fire for plain dialogs and menus, where no re-read is needed. onResume gives a single source of truth.

To reach the two TextViews from the new method, btnAutoLoad and btnZJ become private fields instead of locals in onCreate. I keep their names so onCreate still reads almost the same. They are private and new, so no other class can depend on them. autoLoginEnabled and autoUpdateEnabled keep their names, types and package visibility, because the listeners in this package probably touch them. The constructor, onTouchEvent and the other four buttons stay as they are, so CheckUpdateClickListener still gets a SettingDialog and ExitClickListener can still hold one.

The labels, keys and defaults move unchanged into the new method, including the comment that auto-update counts as on when nothing is stored. Nothing is written back to SettingsStore. The method only reads, so the stored format and keys are untouched. The header comment says onCreate reads the two preferences, which stops being true, so it has to say that this happens whenever the screen comes to the front.

One edge case concerns the toggle listeners, which probably flip the field, save the new value and relabel the button themselves. A re-read on resume does not fight that. If the listener has already saved, the re-read agrees. If it has not saved, the screen is still in front, so no onResume happens in between. Another edge case is that a rotation or process restart recreates the activity. onCreate then attaches listeners and onResume fills in the labels, which gives the same result as a fresh start.

A test should pin down the return path. Start the activity with autologin stored true and check that btnAutoLoad reads "取消自动登录" and autoLoginEnabled is true. Then pause it, store false, resume it and check "设置自动登录" and false. It should do the same for autoCheckUpdate in the other direction, and once with nothing stored to confirm the true default still applies after a resume.

The whole change is this one refresh: the two new view fields, the slimmer setup in onCreate, the onResume override, the read-and-label method and the corrected header comment. The touch-to-close behaviour and the other menu entries do not change.

@@ -1,8 +1,9 @@
 /*
  * Presents a settings menu whose two toggles reflect stored preferences and whose other entries
- * hand off to their own click listeners. onCreate reads autologin (default false) and
- * autoCheckUpdate (default true) through SettingsStore, mirrors each into a field and picks the
- * matching button label. Any touch that no view consumes closes the screen.
+ * hand off to their own click listeners. Every time the screen comes to the front, onResume reads
+ * autologin (default false) and autoCheckUpdate (default true) through SettingsStore, mirrors each
+ * into a field and picks the matching button label, so changes made while another screen was on
+ * top are shown. Any touch that no view consumes closes the screen.
  */
 package belviRel.workflow;
 
@@ -19,6 +20,8 @@
     private LinearLayout mainLayout;	
 	boolean autoLoginEnabled = false;
 	boolean autoUpdateEnabled = false;
+	private TextView btnAutoLoad;
+	private TextView btnZJ;
 
 	public SettingDialog() {
 
@@ -35,29 +38,11 @@
 		// screen through onTouchEvent.
 		mainLayout.setOnClickListener(new TipClickListener(this));		
        
-		TextView btnAutoLoad = (TextView) findViewById(R.id.btnAutoLoad);
-		boolean autoLogin = SettingsStore.loadBoolean(this, "autologin", false);
-		if (autoLogin) {
-			autoLoginEnabled = true;
-			btnAutoLoad.setText("取消自动登录");
-		}
-		else {
-			autoLoginEnabled = false;
-			btnAutoLoad.setText("设置自动登录");
-		}
+		// Labels and toggle state are filled in by onResume from the stored preferences.
+		btnAutoLoad = (TextView) findViewById(R.id.btnAutoLoad);
 		btnAutoLoad.setOnClickListener(new AutoLoginClickListener(this));
 
-		TextView btnZJ = (TextView) findViewById(R.id.btnZJ);
-		// Unlike autologin, auto-update counts as on when nothing is stored.
-		boolean autoUpdate = SettingsStore.loadBoolean(this, "autoCheckUpdate", true);
-		if (autoUpdate) {
-			autoUpdateEnabled = true;
-			btnZJ.setText("取消自动更新");
-		}
-		else {
-			autoUpdateEnabled = false;
-			btnZJ.setText("设置自动更新");
-		}
+		btnZJ = (TextView) findViewById(R.id.btnZJ);
 		btnZJ.setOnClickListener(new AutoUpdateClickListener(this));
 
     	
@@ -74,6 +59,39 @@
     	btnGuanyuApp.setOnClickListener(new AboutClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshToggleStates();
+    }
+
+    /**
+     * Reads the stored autologin and auto-update preferences and brings the two toggle fields and
+     * button labels in line with them. Runs on first display and on every return to the front.
+     */
+    private void refreshToggleStates() {
+		boolean autoLogin = SettingsStore.loadBoolean(this, "autologin", false);
+		if (autoLogin) {
+			autoLoginEnabled = true;
+			btnAutoLoad.setText("取消自动登录");
+		}
+		else {
+			autoLoginEnabled = false;
+			btnAutoLoad.setText("设置自动登录");
+		}
+
+		// Unlike autologin, auto-update counts as on when nothing is stored.
+		boolean autoUpdate = SettingsStore.loadBoolean(this, "autoCheckUpdate", true);
+		if (autoUpdate) {
+			autoUpdateEnabled = true;
+			btnZJ.setText("取消自动更新");
+		}
+		else {
+			autoUpdateEnabled = false;
+			btnZJ.setText("设置自动更新");
+		}
+    }
+
     /**
      * Activity.onTouchEvent runs only for touches that no view handled, so tapping outside the
      * buttons finishes the screen. Returning true consumes the event.
